Callers that hold one of these recompose holders cannot get at the stored slot in a typed way. Today they must check the kind number and cast the shared content object themselves. The holder should hand back its Modifier or its theme content directly, and say plainly when the slot is the other kind.

The class keeps a single Object field, content, for two different things. Kind 0 stores a Modifier there and kind 1 stores a Function2 content slot. Only invoke knows how to tell them apart: it switches on kind, casts content to Modifier in case 0, and casts it to the Function2 type in the default branch. Any other code that wants the slot has to repeat that knowledge. It reads the public kind int, knows that 0 means Modifier, and casts the raw Object. Get either step wrong and the result is a ClassCastException at a distance from where the mistake was made.

I want two small typed accessors that follow the same rule invoke uses. modifier() returns content cast to Modifier when kind is 0 and null otherwise. themeContent() returns it as the Function2 type when kind is not 0 and null for kind 0. This mirrors the switch exactly: case 0 against default, not 0 against 1. Returning null for the wrong kind is better than throwing. The accessors work as a query, so a caller can test one of them instead of comparing kind to a magic number. I could add named constants for the kinds instead, but callers would still need to cast content, so that alone does not close the gap. Making the kind-0 constructor's comment guarantee part of a typed API does.

For example, a holder built with the Modifier constructor has kind 0. Today content is an untyped Object. With the accessors, modifier() returns that Modifier and themeContent() returns null. A holder built with the lambda constructor has kind 1, so modifier() returns null and themeContent() returns the lambda. The Function2 cast is unchecked, as it already is in invoke, so I suppress that warning on the accessor only.

Nothing existing changes. Both constructors, the public fields and invoke keep their behaviour. The header comment gains a sentence naming the new accessors. A test should build one holder of each kind and assert that each accessor returns the stored object for its own kind and null for the other.

@@ -3,6 +3,7 @@
  * indicator or the app theme can be recomposed later. The constructor picks kind. Kind 0 stores a
  * Modifier in content for PlayingIndicatorKt.playingIndicatorRecompose, and kind 1 stores a
  * content slot for ThemeKt.themeRecompose. invoke appends the Composer and the change Integer.
+ * modifier() and themeContent() hand back the typed slot, or null when it belongs to the other kind.
  */
 package app.echo.music.ui.component;
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Returns the stored Modifier for kind 0, or null for any other kind.
+     */
+    public final Modifier modifier() {
+        return this.kind == 0 ? (Modifier) this.content : null;
+    }
+
+    /**
+     * Returns the stored content slot for any kind other than 0, or null for kind 0.
+     */
+    @SuppressWarnings("unchecked")
+    public final kotlin.jvm.functions.Function2<Object, Object, Object> themeContent() {
+        return this.kind != 0 ? (kotlin.jvm.functions.Function2<Object, Object, Object>) this.content : null;
+    }
+
+    /**
      * Both branches forward isActive, isEnabled, color, index and count in the same relative
      * order. Only the position of content changes: first for kind 0, fourth otherwise.
      */
